The brochure screen has three separately written web view clients that all do the same thing when a page finishes: hide the progress bar. One of them also calls the base implementation and the other two do not. The Google Docs viewer address is also assembled by hand in two places. Any change to either piece has to be made in several spots and can drift between the two loading paths. Both should be defined once and shared by every path, with each path still loading the same pages and behaving as it does today.

Today the view setup chooses between two paths. Without an EXTRA_URL argument it loads the built download link. It then installs an anonymous WebViewClient that hides the progress bar in onPageFinished, and on the first intercepted navigation it reopens the same address through the viewer. At that point it installs a second anonymous client whose only job is again to hide the progress bar. With EXTRA_URL it loads the viewer address straight away and installs a third anonymous client that calls super.onPageFinished and then hides the progress bar. So the same progress-bar behaviour is written out three times, with a stray blank line after one @Override and a badly indented body in the third.

The viewer address is built as pdfLoader + Uri.encode(url) in two places. The comment explaining why Uri.encode is needed sits next to only one of them, so anyone reading the else branch has to find it elsewhere. If the viewer prefix or the encoding rule ever changes, both call sites have to be found and kept in step.

I want one private helper that turns a document address into the viewer address, and one small client class that hides the progress bar when a page finishes. The helper is a static method returning pdfLoader + Uri.encode(documentUrl), and it takes over the explanatory comment about "&" becoming "%26". The client has to be a non-static inner class, because hideProgressBar belongs to the fragment instance. Inside the shouldOverrideUrlLoading override, which lives in an anonymous class, new ProgressBarClient() still resolves to the enclosing fragment, so no explicit outer reference is needed.

The first client in the download-link path needs both progress-bar hiding and the one-time redirect. Rather than keep a full anonymous WebViewClient, I make it an anonymous subclass of the shared client that overrides only shouldOverrideUrlLoading. The counter check, the increment, the return true on the first navigation and the return false afterwards stay exactly as they are. The replacement client installed after the redirect and the client in the EXTRA_URL branch both become plain instances of the shared class.

I also considered folding the redirect into the shared class behind a flag. That would make the class carry logic only one path uses and would hide the counter handling far from where the path is chosen, so I keep the override local. I leave the initial error-toast client alone. Its comment already explains that it is replaced, and dropping it would be a different decision from this cleanup.

The only behavioural difference is that the two clients in the download-link path now call super.onPageFinished before hiding the progress bar, as the EXTRA_URL client already does. The platform's base implementation does nothing, so this makes the three paths consistent without changing what the user sees. The counter field, TAG, getBrochureLink and the layout id are untouched. Other code creates the fragment with new BrochureFragment() and reads BrochureFragment.TAG, and a test checks that the fragment loads into R.id.brochure, so none of that is affected.

For example, with EXTRA_URL set to "a.pdf?x=1&y=2", the current else branch loads pdfLoader followed by "a.pdf%3Fx%3D1%26y%3D2". The helper produces the identical string, because it applies the same Uri.encode to the same value. Without EXTRA_URL, the built link is loaded as is, and the first intercepted navigation target is passed through the same helper. So a target containing "&file=Brochure" is still encoded as "%26file%3DBrochure" inside the viewer's url parameter, just as before.

A test should pin down three things. In both paths the progress bar is hidden once a page finishes. With EXTRA_URL, the web view's first load is the viewer prefix followed by the encoded argument. Without it, the first intercepted navigation returns true and triggers a viewer load, and a second navigation returns false. Those checks cover everything this restructuring touches.

@@ -92,12 +92,7 @@
 
         if (!pdfLink) {
             webview.loadUrl(url);
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    hideProgressBar();
-                }
-
+            webview.setWebViewClient(new ProgressBarClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true cancels the page's own navigation, and the same URL is loaded
@@ -105,19 +100,10 @@
                     // loads them normally.
                     if (counter == 0 ) {
                         counter++;
-                        // Uri.encode keeps the document URL as one query value: an "&" inside it
-                        // becomes "%26" instead of splitting the viewer's parameters.
-                        webview.loadUrl(pdfLoader + Uri.encode(url));
+                        webview.loadUrl(toViewerUrl(url));
                         // The replacement client keeps only the progress-bar handling, so later
                         // navigations use the web view's default behaviour.
-                        webview.setWebViewClient(new WebViewClient() {
-                            @Override
-
-                            public void onPageFinished(WebView view, String url) {
-                                hideProgressBar();
-
-                            }
-                        });
+                        webview.setWebViewClient(new ProgressBarClient());
                         return true;
                     }
                     return false;
@@ -126,14 +112,8 @@
             });
         }
         else {
-            webview.loadUrl(pdfLoader + Uri.encode(url));
-            webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                hideProgressBar();
-            }
-            });
+            webview.loadUrl(toViewerUrl(url));
+            webview.setWebViewClient(new ProgressBarClient());
         }
     }
 
@@ -145,6 +125,26 @@
     protected String getScreenTitle() {
         return pageTitle;
     }
+
+    /**
+     * Wraps a document address in the viewer. Uri.encode keeps the document URL as one query
+     * value: an "&" inside it becomes "%26" instead of splitting the viewer's parameters.
+     */
+    private static String toViewerUrl(String documentUrl) {
+        return pdfLoader + Uri.encode(documentUrl);
+    }
+
+    /**
+     * Hides the progress bar whenever a page finishes loading.
+     */
+    private class ProgressBarClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgressBar();
+        }
+    }
+
     public String getBrochureLink() {
         // If the package lookup throws, the exception is only printed and packageInfo stays null
         // when its versionName is read below.
